One delete request for a keyboard code can act more than once. While the request is being handled, the security system state may be emitted again with nothing relevant changed. Today each such emission cancels and restarts a delete already under way, or shows the same alarm prompt again. A repeated state that calls for the same response should leave the current handling alone. A state that calls for a different response must still take over as it does now. This keeps deletes from being sent twice and prompts from stacking up.

The delete request collects refreshSecuritySystemFlow and passes every emitted system straight into flatMapLatest, which picks a branch from it?.mode. The weak point is that flatMapLatest reacts to each emission, not to each change that matters. It cancels whatever inner flow is running and calls the lambda again, even when the new system has the same mode as the previous one. The present comment already says that another emission cancels the earlier branch, but the code makes no distinction between a real change and a repeat.

In the OFF branch this is harmful. Suppose the flow emits a system with mode OFF, deleteCode starts, and a second system with mode OFF arrives. Under the present lines the first collection of the delete flow is cancelled if it is still running, and deleteCode is called a second time with the same code. The first call may already have reached the backend, so the second probably tries to delete something that is gone. If the first one had already finished, GoToSuccessDelete has been sent and can be sent again. With the new lines both systems map to Step.DELETE, distinctUntilChanged drops the second, and deleteCode is called once.

The other branches have a milder form of the same fault, because they send their action directly in the lambda. ON_IN_PROGRESS followed by OFF_IN_PROGRESS currently sends ShowAlarmChangeInProgress twice, although the two modes share one branch and the user learns nothing new. Likewise, a null system followed by one with a null mode sends RequestAlarmDisable twice. That is why I compare the response and not the raw mode: applying distinctUntilChanged to it?.mode would fix OFF after OFF, but would still repeat the message between the two in-progress modes. A small private enum, Step, names the three responses. It also lets the later when be exhaustive without an else.

I considered taking only the first emission of the system flow, which would rule out every repeat. However, the flow is probably able to deliver a stored state before the refreshed one, and then the decision would rest on stale data: a code could be deleted while the alarm is on, or the user could be asked to disable an alarm that is already off. Replacing flatMapLatest with a variant that lets the first branch finish has the same drawback. Keeping flatMapLatest and filtering what reaches it preserves the reaction to a genuine change.

That choice has a limit I accept. If the mode goes from OFF to ON_IN_PROGRESS, the step changes from DELETE to WAIT, so a running delete is still cancelled and the in-progress message is sent, exactly as now. If the mode then returns to OFF, the delete starts again, because distinctUntilChanged compares only with the previous step. Whether a delete should survive a real mode change is a separate question about behaviour, and I leave it alone.

The filter belongs to one collection, so it cannot swallow a later request from the user. The view model builds deletingState with a switchMap over deletedCode and invokes this class for each value, so every request gets its own flow and its own first step. One consequence does reach the consumer: a dropped repeat no longer produces another Unit downstream. The first emission still produces a result as before, so a single-state request behaves the same.

A test should feed a controllable system flow with fake repositories. Two OFF systems should give one deleteCode call, and ON_IN_PROGRESS then OFF_IN_PROGRESS should give one ShowAlarmChangeInProgress. A null system followed by OFF should give RequestAlarmDisable and then a delete, which pins down that a real change still gets through. It is also worth emitting the second OFF while the fake delete is suspended, and checking that the delete is not cancelled.

@@ -9,6 +9,7 @@
 import com.tordavan.epsmobile.features.protection.data.model.entities.SecuritySystem
 import com.tordavan.epsmobile.network.toLiveData
 import com.tordavan.epsmobile.network.toUiResponse
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -22,17 +23,37 @@
     private val model: KeyboardCodeEditViewModel
 ) {
     /**
+     * What a delete request does in response to the alarm mode. Several modes can share a step.
+     */
+    private enum class Step {
+        DELETE,
+        WAIT,
+        DISABLE_ALARM
+    }
+
+    /**
      * Returns null, touching neither repository, when no code is given.
      */
     operator fun invoke(code: KeyboardCode?) =
         code?.let { codeToSave ->
             model.protectionRepository.refreshSecuritySystemFlow(model.contextKey)
-                .flatMapLatest {
-                    // A null system or null mode reaches the else branch, like any other mode. If
-                    // the state flow emits again, flatMapLatest cancels the branch started for the
-                    // earlier state.
+                .map {
+                    // A null system or null mode reaches the else branch, like any other mode.
                     when (it?.mode) {
-                        SecuritySystem.State.OFF -> {
+                        SecuritySystem.State.OFF -> Step.DELETE
+                        SecuritySystem.State.ON_IN_PROGRESS,
+                        SecuritySystem.State.OFF_IN_PROGRESS -> Step.WAIT
+                        else -> Step.DISABLE_ALARM
+                    }
+                }
+                // A state that leads to the same step as the previous one is dropped, so it neither
+                // restarts a delete nor repeats a prompt.
+                .distinctUntilChanged()
+                .flatMapLatest { step ->
+                    // If the step changes, flatMapLatest cancels the branch started for the
+                    // earlier step.
+                    when (step) {
+                        Step.DELETE -> {
                             model.keyboardCodeRepository
                                 .deleteCode(codeToSave, model.contextKey)
                                 .map {
@@ -40,14 +61,13 @@
                                     model.actions.emit(KeyboardCodeEditViewModel.Action.GoToSuccessDelete)
                                 }
                         }
-                        SecuritySystem.State.ON_IN_PROGRESS,
-                        SecuritySystem.State.OFF_IN_PROGRESS -> {
+                        Step.WAIT -> {
                             model.actions.emit(KeyboardCodeEditViewModel.Action.ShowAlarmChangeInProgress)
                             // A single Unit keeps this branch's result non-empty after the action
                             // is sent.
                             flow { emit(Unit) }
                         }
-                        else -> {
+                        Step.DISABLE_ALARM -> {
                             model.actions.emit(KeyboardCodeEditViewModel.Action.RequestAlarmDisable(KeyboardCodeEditViewModel.Action.DeleteCode))
                             flow { emit(Unit) }
                         }
